The chapter picker loses track of which point is selected once the user moves between levels. After a leaf is picked, descending into another directory or going back with the back key keeps the old row number highlighted in an unrelated list. A breadcrumb jump wipes the highlight even when the user returns to the level where the pick was made. The selection should follow the picked leaf: shown only in the list it came from, cleared everywhere else, and restored on return. Callers should also be able to ask which leaf is selected through getSelectedBean().

Today the view records a selection in exactly one way. When update sees a row with no sub tree, it reports the bean through listener.onChang and calls fragment.setSelectPosition(position). That position is a bare row index into whatever list the fragment shows. Nothing ties it to the level it was chosen in, so its meaning depends entirely on which list happens to be on screen.

The three ways of leaving a level treat that index differently. The title crumb's click handler and the deeper crumbs' handler both call fragment.initSelectPosition() before fragment.setData(maps.get(...)), which erases the selection. onBackPressed only calls setTextData(page) and then fragment.setData(maps.get(page)), without resetting anything. The descending branch of update calls fragment.setData(infos.getSubTreeList()), also without a reset. The crumb handlers clear the selection explicitly before setData, so setData probably keeps the selected position. In that case the stale index survives both the back key and a descent.

Here is a concrete tree. The root holds A at row 0 with children a1, a2, a3, and B at row 1 with children b1 to b4. The user opens A and picks a3, so the fragment holds selection 2. Pressing back shows the root list with row 2 still marked, which in a two-row root is a row that does not even exist. Opening B then shows b3 highlighted although nothing in B was picked. Going the other way, if the user returns to A through the title crumb and then back into A, a3 is no longer marked, although it is still the selected point.

The fix is to remember where the leaf lives, not only its row. I will keep two lists of integers. openedPath holds the row tapped at each level to open the next one, so openedPath.get(n) is the row of page n whose children are shown at page n + 1. selectedPath holds the openedPath prefix that led to the leaf's level, followed by the leaf's own row, and it is empty when nothing is picked. A level is showing the selection exactly when selectedPath has page + 1 entries and its first page entries equal openedPath's. Only then should setSelectPosition be called with selectedPath.get(page). Otherwise initSelectPosition should be called.

I could instead remember the selected DirOrPointBean and search the shown list for it by identity. That depends on the same bean object reappearing, and it would highlight a duplicate node that appears under two parents. The path is exact and uses only indices the view already handles, because update receives a position and the maps hold lists by depth. Comparing against maps contents is also unreliable here, since the comment in update admits that entries from an earlier deeper path get overwritten as the user descends again.

Keeping openedPath honest means trimming it wherever page decreases. setTextData is the single place every upward move goes through: the title crumb, the deeper crumbs and onBackPressed all call it. So setTextData trims openedPath to page entries right after storing this.page. In update, descending trims to page defensively, appends the tapped position, and then increments page. This keeps openedPath.size() equal to page in every state.

I also want one place that shows a level, so the selection rule cannot drift again between paths. setTextData will end by applying the selection and then calling fragment.setData(maps.get(page)). The page-0 branch puts beans under key 0 just before that, so maps.get(0) is beans and the old fragment.setData(beans) line in that branch becomes redundant. The title crumb handler then reduces to listener.onBackClick() followed by setTextData(0). The deeper crumb handler becomes setTextData(position) followed by listener.onBackClick(). onBackPressed keeps page-- and setTextData(page) but drops its own setData call. This also removes the double setData that page 0 did through the title crumb: the handler called setData(maps.get(0)) and then setTextData(0) called setData(beans) again.

The order of listener.onBackClick relative to the list refresh stays as each handler has it now. The title crumb notifies first and the deeper crumbs notify last. onBackPressed still never calls onBackClick. A listener that reacts to those calls sees the same sequence as before. The return values of onBackPressed also do not change: true at the root, false after moving up. The existing check that a one-level descent gives false and then true keeps holding.

The selection is applied before fragment.setData, both in setTextData and in the descending branch. That matches the order the crumb handlers already use with initSelectPosition, where the selection is settled before the list is refreshed. It is probably how the fragment's adapter expects to be driven. For a leaf pick nothing else changes: update still calls fragment.setSelectPosition(position) right after listener.onChang, and now records selectedPath from openedPath.subList(0, page) plus the position first.

setData has to start clean. It already clears maps, beans and viewList, and it will clear openedPath and selectedPath too. A fresh tree must not inherit a path whose rows may mean something else in the new data. The cached dir passed to setCache is separate: the fragment reads it when it is built and hands it to its adapter. None of that path is touched, so the initial highlight from the cache behaves as now.

The walk-through on the tree above changes as follows. Picking a3 gives selectedPath [0, 2]. Pressing back leaves page 0 with an empty openedPath. selectedPath has two entries, not one, so the root is shown with no highlight. Opening B makes openedPath [1]. The sizes match, but selectedPath's first entry 0 differs from 1, so b1 to b4 show no highlight. Going back and opening A makes openedPath [0], everything matches, and row 2, a3, is marked again. A crumb jump to A from deeper inside A does the same.

For the accessor, getSelectedBean walks selectedPath from beans through getSubTreeList at each step. It does not read maps, because an entry there may have been replaced by a different branch since the pick. It returns null when nothing is selected, and also when a stored index falls outside the list at its depth or a step meets a null bean. It never throws for a tree that changed underneath it, and it returns the same object that was handed to onChang.

Edge cases: picking a leaf on the root gives selectedPath with one entry, which matches whenever page is 0. Picking a second leaf replaces the path instead of adding to it. The deeper crumb handler's guard against clicking the current level is untouched, so that click still does nothing. The comments need small updates. The class header should say the selection follows the leaf across levels. The setTextData comment should say it now also shows the level's list and its selection. The onBackPressed comment about showing maps.get(1) from page 2 stays true.

A test should cover these cases. Descend, pick a leaf, press back, and check that getSelectedBean still returns the picked bean. Descend into a sibling directory and confirm the stale highlight is gone. Return and confirm it is restored. After setData with new lists, getSelectedBean should be null.

@@ -2,7 +2,9 @@
  * Shows a tree of DirOrPointBean nodes one level at a time, with a breadcrumb row above a
  * DirAndPointFragment list. Tapping a node that has children pushes a level: page grows by one,
  * maps stores that level's list under the new page, and a breadcrumb is appended. Tapping a leaf
- * reports it through OnChangedListener and marks it selected. Breadcrumb clicks and onBackPressed
+ * reports it through OnChangedListener and marks it selected; that mark follows the leaf, showing
+ * only in the list it was picked from and coming back when the user returns there, and
+ * getSelectedBean returns it. Breadcrumb clicks and onBackPressed
  * return to an earlier page and trim viewList so its size stays page + 1. setCache and
  * setOnChangListener belong before setData, since setData builds the fragment and row taps call
  * the listener.
@@ -41,6 +43,16 @@
     private Map<Integer, List<DirOrPointBean>> maps;
     private int page=0;
     private OnChangedListener listener;
+    /**
+     * Rows tapped to open each level: entry n is the row of page n whose children are shown at
+     * page n + 1, so its size always equals page.
+     */
+    private List<Integer> openedPath;
+    /**
+     * Path of the selected leaf: the rows opened to reach its level followed by its own row, empty
+     * when nothing has been picked since the last setData.
+     */
+    private List<Integer> selectedPath;
 
     /**
      * This is the node id that the adapter highlights, read when setData builds the fragment.
@@ -68,6 +80,8 @@
         beans=new ArrayList<>();
         viewList=new ArrayList<>();
         maps=new HashMap<>();
+        openedPath=new ArrayList<>();
+        selectedPath=new ArrayList<>();
         this.addView(view);
     }
 
@@ -78,6 +92,8 @@
     public void setData(List<DirOrPointBean> data){
         page=0;
         maps.clear();
+        openedPath.clear();
+        selectedPath.clear();
         beans.clear();
         viewList.clear();
         linearLayout.removeAllViews();
@@ -96,8 +112,6 @@
                 // Acts only when deeper breadcrumbs exist, and then returns to the root list.
                 if(viewList.size()>1) {
                     listener.onBackClick();
-                    fragment.initSelectPosition();
-                    fragment.setData(maps.get(0));
                     setTextData(0);
                 }
             }
@@ -125,10 +139,12 @@
     /**
      * For page 0 the map and trail are rebuilt from beans alone. Otherwise the first page + 1
      * breadcrumbs are kept: at depth 3 with four crumbs, setTextData(1) leaves the title and the
-     * first sub crumb.
+     * first sub crumb. Either way the list of that level is then shown, with the selected leaf
+     * marked only when this is the level it was picked from.
      */
     private void setTextData(int page){
         this.page=page;
+        trimOpenedPath(page);
         if(page==0){
             maps.clear();
             viewList.clear();
@@ -136,7 +152,6 @@
             maps.put(page,beans);
             viewList.add(titleView);
             linearLayout.addView(titleView);
-            fragment.setData(beans);
         }else{
             List<DirTextView> data=new ArrayList<>();
             linearLayout.removeAllViews();
@@ -149,6 +164,38 @@
             viewList.addAll(data);
         }
         setTextColor();
+        applySelection();
+        fragment.setData(maps.get(page));
+    }
+
+    /**
+     * Highlights the selected leaf only when the level on screen is the one it was picked in,
+     * reached through the same rows; every other level shows no selection.
+     */
+    private void applySelection(){
+        if(isSelectionOnPage()){
+            fragment.setSelectPosition(selectedPath.get(page));
+        }else{
+            fragment.initSelectPosition();
+        }
+    }
+
+    private boolean isSelectionOnPage(){
+        if(selectedPath.size()!=page+1||openedPath.size()<page){
+            return false;
+        }
+        for(int i=0;i<page;i++){
+            if(!selectedPath.get(i).equals(openedPath.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trimOpenedPath(int size){
+        while(openedPath.size()>size){
+            openedPath.remove(openedPath.size()-1);
+        }
     }
 
     private void setTextColor(){
@@ -170,13 +217,19 @@
         if(infos!=null){
             if(infos.getSubTreeList()==null||infos.getSubTreeList().size()<=0){
                 listener.onChang(infos);
+                selectedPath.clear();
+                selectedPath.addAll(openedPath.subList(0,page));
+                selectedPath.add(position);
                 fragment.setSelectPosition(position);
             }else{
                 // An entry left over from an earlier, deeper path is overwritten here as the user
                 // descends again.
+                trimOpenedPath(page);
+                openedPath.add(position);
                 page++;
                 maps.put(page,infos.getSubTreeList());
                 addTextView(infos);
+                applySelection();
                 fragment.setData(infos.getSubTreeList());
             }
         }
@@ -193,8 +246,6 @@
                 int position=(int)view.getTag();
                 // Clicking the last crumb, which is the current level, does nothing.
                 if(position!=viewList.size()-1) {
-                    fragment.initSelectPosition();
-                    fragment.setData(maps.get(position));
                     setTextData(position);
                     listener.onBackClick();
                 }
@@ -215,10 +266,30 @@
         if(page>0){
             page--;
             setTextData(page);
-            fragment.setData(maps.get(page));
             isBack=false;
         }
         return isBack;
+    }
+
+    /**
+     * Returns the leaf last reported through onChang, found again from the root list, or null
+     * when nothing has been picked since the last setData.
+     */
+    public DirOrPointBean getSelectedBean(){
+        if(selectedPath.isEmpty()){
+            return null;
+        }
+        List<DirOrPointBean> level=beans;
+        DirOrPointBean bean=null;
+        for(int i=0;i<selectedPath.size();i++){
+            int position=selectedPath.get(i);
+            if(level==null||position<0||position>=level.size()){
+                return null;
+            }
+            bean=level.get(position);
+            level=bean==null?null:bean.getSubTreeList();
+        }
+        return bean;
     }
 
     public interface OnChangedListener{
